Every entitlement lookup, from finding domains to finding published entitlements, spells out its own DAO setup on the caller's connection and its own translation of failures into the generic backend error. The domain lookup also builds an empty result list that is never used and silences the compiler warning about it. Six copies of the same rules can drift apart, and a new lookup has to copy them correctly. State each rule once for the lookups and drop the dead list. Results, connection handling, logging and the error callers receive must stay as they are.

All six lookups, findDomain, findTask, findTaskDoveSiTrova, find, findAll and findPublished, have the same frame. Each creates an EntitlementDAO with the logger of connDao, calls setDAO with connDao, runs a single query inside a try, and on any Exception calls ExceptionChecker.check with a null second argument before throwing BackendException(0). Only the query and its arguments differ. The frame carries rules that matter, and right now those rules are kept true only by repetition.

The first rule is the order of setup: setDAO has to come before the query, because otherwise the new DAO has no connection to run on. The second is the failure path: the original exception goes to ExceptionChecker first, and only then does the generic error with code 0 replace it. The comments explaining these points sit in findDomain and findTask, while the other lookups repeat the statements without the explanation. Someone changing one copy could easily miss the rest.

findDomain has an extra wrinkle. It allocates an empty BeanList into blDomain, then overwrites it with the DAO result as the first thing in the try and returns it. On failure the method throws, so the empty list never reaches anyone. The SuppressWarnings annotation for "unused" is most likely there because of that variable. Returning the DAO result directly makes both pointless, and they can go together. The one thing to check is that a clean build raises no other unused warning in that method, but everything declared there is used once the list is gone.

I pull out two small private methods. openLookupDao builds the DAO, binds it to the connection and returns it. lookupFailure passes the exception to ExceptionChecker and returns the BackendException, so each catch block reads as a throw of its result. Returning the exception instead of throwing it inside the helper is deliberate: the compiler still sees that the catch block never completes normally, so no lookup needs a dummy return after it.

The other obvious shape is one template method that takes the query as a callback and owns the whole try and catch. That removes slightly more text, but it needs either lambdas, and I have no evidence of which Java level this module builds with, or an anonymous class per lookup, which would be longer than what it replaces. A DAO held in a field is worse still. Each call now gets an instance bound to its own caller's connection, and sharing one would mix connections between calls.

I keep the DAO creation outside the try, where it is now. That placement has a visible effect: if connDao is null, connDao.getLogger() throws a NullPointerException that escapes as it is and is not translated. Moving openLookupDao inside the try would route that through the catch, where connDao.getLogger() would fail again. Leaving it outside keeps the same exception type coming from the same situation.

Both helpers declare BackendException. For lookupFailure this allows for ExceptionChecker.check rethrowing one itself, which it probably can do, and in that case the rethrown exception still reaches the caller ahead of the generic one. For openLookupDao it covers the constructor and setDAO in case either declares it. Nothing broader can be needed, because the lookups already make these calls outside any try and declare only BackendException.

Take findTask with a DAO query that throws an IllegalStateException. Under the present lines, the catch calls ExceptionChecker.check(ex, null, connDao.getLogger()), and if that returns, the caller gets BackendException(0). Under the new lines, lookupFailure makes the same call with the same three arguments, returns a BackendException built with 0, and findTask throws it. The only trace of the change is that the new exception's stack trace begins in lookupFailure, one frame above findTask. For a successful case, take findDomain when the DAO returns a list of two domains: at present an empty list is allocated and replaced, and those two domains come back; afterwards the same list object comes back without the allocation.

I limit this to the lookups. The methods that modify tasks probably have a similar frame, but they sit behind authorisation and do writes, so I would rather treat them separately than widen a tidy-up of reads. The helper names say lookup for that reason. The signatures of the six public methods stay the same, so callers need no change. The explanatory comments move to the helpers, where they apply to every lookup, and comments about a particular query stay beside it.

A test should pin the behaviour for each of the six lookups rather than the helpers. With a working connection, the list the DAO produces should come back as the same object, an empty one included. With a query that fails, the caller should receive a BackendException with code 0 after the cause has passed through ExceptionChecker. One further case with a null connDao would confirm that the setup still sits outside the translation.

@@ -44,25 +44,12 @@
 	   * @return BeanList<DomainBean> Ritorna lista di DomainBean trovata dalla ricerca
 	   */	
 	@Override
-	@SuppressWarnings("unused")
 	public BeanList<DomainBean> findDomain(DomainBean domainBean, EntitlementBean entBean, EnvironmentBean envBean, Paging paging, DAO connDao) throws BackendException {
-		// Each call builds its own DAO on the caller's connection, so the query runs inside
-		// whatever transaction connDao already holds.
-		EntitlementDAO dao = new EntitlementDAO(connDao.getLogger());
-		// setDAO must come before any query, or the new DAO has no connection to run on.
-		dao.setDAO(connDao);
-		BeanList<DomainBean> blDomain=new BeanList<DomainBean>();
+		EntitlementDAO dao = openLookupDao(connDao);
 		try {
-			// The empty list made above is replaced by the DAO result, so the caller gets whatever
-			// the DAO returns.
-			blDomain = dao.findDomain(domainBean,entBean, envBean,paging);
-			return blDomain;
+			return dao.findDomain(domainBean,entBean, envBean,paging);
 		} catch (Exception ex) {
-		    // The cause is logged before being replaced: callers only see BackendException(0),
-		    // with the original exception dropped.
-		    ExceptionChecker.check(ex, null, connDao.getLogger());
-		    // Code 0 is the generic failure code shared by every method in these classes.
-		    throw new BackendException(0);
+		    throw lookupFailure(ex, connDao);
 		}		
 	}
 	
@@ -81,17 +68,13 @@
 	public BeanList<TaskBean> findTask(TaskBean taskBean, EntitlementBean entBean, EnvironmentBean envBean,Paging paging, DAO connDao) throws BackendException
     {
     	 // Same pattern as findDomain: a DAO per call, bound to the caller's connection.
-    	 EntitlementDAO dao = new EntitlementDAO(connDao.getLogger());
-    	 dao.setDAO(connDao);
+    	 EntitlementDAO dao = openLookupDao(connDao);
          try {
         	 // Paging goes straight through to the DAO; no paging is applied in this method.
         	 BeanList<TaskBean> blTask = dao.findTask(taskBean, entBean, envBean,paging); 
              return blTask;
          }catch (Exception ex) {
-             // Passing null instead of the DAO means ExceptionChecker gets no DAO for this
-             // failure, unlike the environment and conflict methods.
-             ExceptionChecker.check(ex, null, connDao.getLogger());
-             throw new BackendException(0);
+             throw lookupFailure(ex, connDao);
          }
     }
 	
@@ -110,16 +93,14 @@
     {
     	 // Same documentation as findTask, but it delegates to a different DAO query,
     	 // findTaskDoveSiTrova.
-    	 EntitlementDAO dao = new EntitlementDAO(connDao.getLogger());
-    	 dao.setDAO(connDao);
+    	 EntitlementDAO dao = openLookupDao(connDao);
          try {
         	 // Only the DAO method differs from findTask; arguments and error handling are the
         	 // same.
         	 BeanList<TaskBean> blTask = dao.findTaskDoveSiTrova(taskBean, entBean, envBean,paging); 
              return blTask;
          }catch (Exception ex) {
-             ExceptionChecker.check(ex, null, connDao.getLogger());
-             throw new BackendException(0);
+             throw lookupFailure(ex, connDao);
          }
     }
 	
@@ -138,16 +119,14 @@
     {
     	 // Filtering by name or environment depends on which fields entBean and envBean carry;
     	 // this method passes both through unchanged.
-    	 EntitlementDAO dao = new EntitlementDAO(connDao.getLogger());
-    	 dao.setDAO(connDao);
+    	 EntitlementDAO dao = openLookupDao(connDao);
          try {
         	 BeanList<EntitlementBean> blEnt = dao.find(entBean, envBean,paging); 
              return blEnt;
          } 
          catch (Exception ex) {
              // Any failure, checked or not, reaches the caller as BackendException(0).
-             ExceptionChecker.check(ex, null, connDao.getLogger());
-             throw new BackendException(0);
+             throw lookupFailure(ex, connDao);
          }
     }
     
@@ -163,15 +142,13 @@
     public BeanList<EntitlementBean> findAll(EntitlementBean entBean, Paging paging, DAO connDao) throws BackendException
     {    	
      // Takes no environment, so the DAO's findAll is not scoped to one environment.
-     EntitlementDAO dao = new EntitlementDAO(connDao.getLogger());
-     dao.setDAO(connDao);
+     EntitlementDAO dao = openLookupDao(connDao);
         try {
       BeanList<EntitlementBean> blEnt = dao.findAll(entBean,paging); 
             return blEnt;
         } 
         catch (Exception ex) {
-            ExceptionChecker.check(ex, null, connDao.getLogger());
-            throw new BackendException(0);
+            throw lookupFailure(ex, connDao);
         }
     }
 
@@ -181,16 +158,30 @@
 
 		 // hier is passed through unchanged to the DAO, together with the application and org unit
 		 // scope.
-		 EntitlementDAO dao = new EntitlementDAO(connDao.getLogger());
-		 dao.setDAO(connDao);
+		 EntitlementDAO dao = openLookupDao(connDao);
 	     try {
 	    	 // The result holds EntitlementBean values, even though the variable is named blTask.
 	    	 BeanList<EntitlementBean> blTask = dao.findPublished(entBean, appBean, ouBean, hier, envBean, paging); 
 	         return blTask;
 	     }catch (Exception ex) {
-	         ExceptionChecker.check(ex, null, connDao.getLogger());
-	         throw new BackendException(0);
+	         throw lookupFailure(ex, connDao);
 	     }
+	}
+
+	// Each lookup builds its own DAO on the caller's connection, so the query runs inside
+	// whatever transaction connDao already holds.
+	private EntitlementDAO openLookupDao(DAO connDao) throws BackendException {
+		EntitlementDAO dao = new EntitlementDAO(connDao.getLogger());
+		// setDAO must come before any query, or the new DAO has no connection to run on.
+		dao.setDAO(connDao);
+		return dao;
+	}
+
+	// The cause is logged before being replaced by the generic failure code 0. Passing null
+	// means ExceptionChecker gets no DAO, unlike the environment and conflict methods.
+	private BackendException lookupFailure(Exception ex, DAO connDao) throws BackendException {
+		ExceptionChecker.check(ex, null, connDao.getLogger());
+		return new BackendException(0);
 	}
 
 
